RoundRect describes a rounded shape but cannot say whether a point lies inside it. The most a caller can do cheaply is compare against the four edges, which wrongly accepts points in the areas that the rounded corners cut away. We want to ask a RoundRect directly whether it contains an x/y position. The answer should respect each corner's own horizontal and vertical radius, and stay sensible when the radii are too large for the rectangle. Equality, hashing and the printed text must stay exactly as they are.

RoundRect holds four float edges and a packed radius per corner, and its header names equals, hashCode and toString as the things that walk those fields. None of them answers a geometric question. Anyone who needs a hit test has to take the edges and compare, and to do better they must know how a corner long is packed and write the ellipse test themselves.

The edges alone do get used in this program: RequestKey builds a Rect2 from left, top, right and bottom. That is fine for bounds, but as a hit test it is wrong near the corners. Take a rectangle from 0, 0 to 100, 60 with every radius at 20. The point 3, 3 passes all four edge comparisons, yet it sits outside the top-left arc. The class has all the data needed to say so, so the answer belongs here.

I give the class a contains method taking x and y. It rejects anything outside the edges first, then asks for each corner whether the point is cut away by that corner's arc. The corner question takes the distances from the two edges that meet there, so one helper serves all four corners and only the distances and the corner radius passed in differ. If either distance reaches the radius along its axis, the point is beyond that corner's reach and the corner has no say. Otherwise I normalise both offsets from the ellipse centre by their radii and compare the sum of squares with 1.

With the example above, 3, 3 gives offsets of 17 over 20 on both axes, or 0.85, and the squares add up to 1.445, so the point is outside. The point 6, 6 gives 0.7 on both axes and a sum of 0.98, so it is inside. By symmetry 94, 54 is inside and 97, 57 is not. Dividing by the radius never divides by zero because, for any radius but NaN, the division is only reached when a non-negative distance is smaller than the radius, which forces the radius above zero. A square corner with zero radius therefore never divides, and 0, 0 counts as inside such a rectangle.

Oversized radii need care. The constructor assigns radii as given, so nothing in it stops two neighbouring corners from adding up to more than the side they share. With radius 80 on the same 100 by 60 rectangle, a direct test puts 50, 1 outside: the normalised offsets are 0.375 and 0.9875, whose squares exceed 1. Yet that point is just below the middle of the top edge. I shrink all radii by one common factor so that the most crowded side just fits. Here the height decides, 60 over 160 is 0.375, the radii become 30, and 50, 1 is inside. Clamping each radius on its own would be simpler, but it would distort the proportions of elliptical corners. ShadowPainter also reads a RoundRect from an outline; whether its drawing shrinks radii by the same rule still has to be checked.

I treat the left and top edges as inside and the right and bottom edges as outside, so two shapes that share a side never both claim a point on it. Hence 0, 30 is inside the example and 100, 30 is not. The edge check is written as a negated conjunction, so a NaN coordinate fails it and returns false. A NaN radius makes the common factor NaN, every later comparison is false, and the shape falls back to its plain rectangle.

The new code has to unpack radii, and toString already does that inline, with the high half as x and the low half as y. A second copy of the shift and mask would invite the two to drift apart, so I put the unpacking into two small private helpers and let toString call them as well. The existing comment about the halves stays true where it is.

The text toString returns must not move. For a shared radius of x 2.0 and y 3.0, the present lines extract 0x40000000 and 0x40400000, convert them to floats, find them unequal and print separate x and y parts. The new lines get the same two floats from the same shift and mask and take the same branch. The comparison is still between floats, so a NaN radius still avoids the single-radius form.

Tests should pin the corner points above, the edge rule, the oversized case at 50, 1, and a rectangle whose corners differ, with each corner probed separately so that a swapped radius or distance shows up. An elliptical corner should be among them, to catch x and y being exchanged. One toString check for equal halves and one for unequal halves covers the shared unpacking. The header comment also needs to mention the new behaviour and where the radii are unpacked.

@@ -1,7 +1,8 @@
 /*
  * Immutable rounded rectangle made of four float edges and one long per corner, each long packing
- * a horizontal and a vertical radius as two float bit patterns, as toString unpacks them. equals,
- * hashCode and toString all walk the same eight fields.
+ * a horizontal and a vertical radius as two float bit patterns, as xRadius and yRadius unpack them.
+ * equals, hashCode and toString all walk the same eight fields, and contains tests a point against
+ * the shape they describe.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    // Whether the point lies inside the shape, leaving out what the rounded corners cut away. The
+    // left and top edges belong to the shape, the right and bottom edges do not.
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = cornerScale();
+        return !isCutAway(x - this.left, y - this.top, this.topLeftRadius, scale)
+                && !isCutAway(this.right - x, y - this.top, this.topRightRadius, scale)
+                && !isCutAway(this.right - x, this.bottom - y, this.bottomRightRadius, scale)
+                && !isCutAway(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
     }
 
     @Override // java.lang.Object
@@ -58,14 +72,14 @@
             // The high 32 bits hold the x radius as float bits and the low 32 bits the y radius;
             // for example x 2.0 and y 3.0 give halves 0x40000000 and 0x40400000, which print as
             // separate x and y, while equal halves print a single radius.
-            int xBits = (int) (topLeft >> 32);
-            int yBits = (int) (topLeft & 4294967295L);
+            float radiusX = xRadius(topLeft);
+            float radiusY = yRadius(topLeft);
             // Compares as floats, so a NaN radius never takes the single-radius form.
-            if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
-                return StringUtils.concat("RoundRect(rect=", rect, ", radius=", StackedItemsKt.formatFloat(Float.intBitsToFloat(xBits)), ")");
+            if (radiusX == radiusY) {
+                return StringUtils.concat("RoundRect(rect=", rect, ", radius=", StackedItemsKt.formatFloat(radiusX), ")");
             }
-            StringBuilder builder = FormatUtils.startBuilder("RoundRect(rect=", rect, ", x=", StackedItemsKt.formatFloat(Float.intBitsToFloat(xBits)), ", y=");
-            return TextJoiner.appendAndBuild(builder, StackedItemsKt.formatFloat(Float.intBitsToFloat(yBits)), ")");
+            StringBuilder builder = FormatUtils.startBuilder("RoundRect(rect=", rect, ", x=", StackedItemsKt.formatFloat(radiusX), ", y=");
+            return TextJoiner.appendAndBuild(builder, StackedItemsKt.formatFloat(radiusY), ")");
         }
         // Corners differ, so each one is printed through radiusToString in topLeft, topRight,
         // bottomRight, bottomLeft order.
@@ -73,4 +87,35 @@
         FormatUtils.appendStrings(builder, RadiusUtils.radiusToString(topRight), ", bottomRight=", RadiusUtils.radiusToString(bottomRight), ", bottomLeft=");
         return TextJoiner.appendAndBuild(builder, RadiusUtils.radiusToString(bottomLeft), ")");
     }
+
+    // Common factor, at most 1, that shrinks all radii until neighbouring corners fit on every side.
+    // Only meaningful for a rectangle with positive width and height.
+    private float cornerScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float radiiX = Math.max(xRadius(this.topLeftRadius) + xRadius(this.topRightRadius), xRadius(this.bottomLeftRadius) + xRadius(this.bottomRightRadius));
+        float radiiY = Math.max(yRadius(this.topLeftRadius) + yRadius(this.bottomLeftRadius), yRadius(this.topRightRadius) + yRadius(this.bottomRightRadius));
+        return Math.min(width / Math.max(width, radiiX), height / Math.max(height, radiiY));
+    }
+
+    // Takes the distances of a point from the two edges that meet at a corner, and tells whether
+    // the point lies beyond that corner's arc.
+    private static boolean isCutAway(float distanceX, float distanceY, long radius, float scale) {
+        float radiusX = xRadius(radius) * scale;
+        float radiusY = yRadius(radius) * scale;
+        if (distanceX >= radiusX || distanceY >= radiusY) {
+            return false;
+        }
+        float offsetX = (radiusX - distanceX) / radiusX;
+        float offsetY = (radiusY - distanceY) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY > 1.0f;
+    }
+
+    private static float xRadius(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float yRadius(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
 }
